The party grouping result set processor turns every row it is handed into an object. Nobody can ask for just the groupings and associations in effect on a given date. Callers wanting that view have to parse the start and end date strings on the returned objects and weed out ended or not-yet-started entries themselves, including inside merged groupings.

Let a caller supply an as-of date along with the query name when creating the processor, and leave out groupings and associations not in effect then. Address counts and inactive party ids are not affected. Callers giving only a query name must see no difference.

The three readers that build groupings or associations all behave alike on one point: their loop steps with `rs.next()` and goes straight to creating a business object for the row. Nothing between those two steps looks at when the row's grouping or association applies. Whatever the query selects comes back, and the only selection is the one the SQL already made.

That is fine for a caller who wants everything the query found, but awkward for one who wants the state on a particular day. Such a caller has to go through the returned objects and compare dates that have probably been turned into strings by then. For the surviving groupings it is worse, because the associations are already nested in merged groupings and have to be picked out of each one.

The processor is the right place for this. It has the current row in hand, with the dates still available as timestamps, and it can pass over a row before any object exists for it. Doing the same in SQL would mean a variant of each query with more parameters to bind, and as far as I can tell those query texts live elsewhere, so I leave them alone.

The question is how the date gets in. `getObjectFromResultSet` probably overrides an inherited signature, so I do not want another parameter there. The class already takes its one setting, the query name, at construction, so a second constructor taking the query name and a `Timestamp` fits. The query class that drives this processor builds it with `new PartyGroupingResultSetProcessor(queryName)`, and that constructor stays as it is.

I hold the date in a field named `effectiveAsOf`, which is null unless the new constructor sets it. Null means no date filtering, and the check returns true on null before it touches the result set. So an instance built the old way makes no extra column reads and skips no row. The comment on `queryName` says only the one-argument constructor sets it; that stops being true, so it has to be reworded.

The rule for being in effect needs exact bounds. I take the start as inclusive and the end as exclusive: a row is out if its start is after the date, or if its end is not after the date. With that rule, when one period ends at the very instant the next begins, exactly one of them is in effect at that instant, never both and never neither.

Missing dates count as open bounds. A null end is the usual way to say that something has not ended, and a null start gives no reason to exclude the row. The same goes for a column that the query did not select: the processor serves queries with different select lists, and calling `rs.getTimestamp` on an absent column would normally throw. So the timestamp read consults `columnInfo` first and yields null when the column is not there. The consequence is that a query selecting no date columns is simply not narrowed, which the constructor's comment should say.

Take the association reader with two rows and an as-of date of 2014-06-01. The first association starts 2013-01-01 and has no end; the second starts 2013-01-01 and ends 2013-12-31. Today both become objects and the vector has two elements. With the date given, the first passes because its start is not after June 2014 and its end is null, while the second fails because its end is not after the date. The vector then holds one association. Without a date it still holds two.

The surviving groupings need a decision, since each row carries both a grouping and an association. If the grouping is not in effect, the whole row goes. If only the association is not in effect, I could still keep the grouping with an empty association list. I prefer to pass over the row there too. Every grouping this reader returns today comes from a row that also supplies an association object, and code downstream may well count on finding at least one; an empty grouping would be a new shape for it to cope with.

Concretely, take rows (G1,A1), (G1,A2) and (G2,A3), the example in that method's own comment, with both groupings in effect but A2 and A3 ended before the date. Today the result is G1 holding A1 and A2, and G2 holding A3. With the date, the second and third rows are skipped before anything is created, so the result is G1 holding A1 alone and no G2. The grouping fields now come from the first row of each id that passes, which should be the same values, since rows of one id describe the same grouping.

The reader for active groupings by name and type needs only the grouping-level check. Its query probably restricts by date already, judging by its name, and that shows a limit worth writing down: the filter can only narrow what the query returned. A date in the past does not bring back groupings that the SQL left out. The address count and inactive party id queries yield counts and ids, not dated objects, so the date does not apply to them.

One technical point is that a date column gets read once for the check and probably again when the object is populated. Some drivers dislike repeated reads of a column, but it happens only when a date is supplied, and handing the timestamps on to the populate methods would complicate them for little gain. I keep the decision in one shared method with two thin ones naming the column pairs, so that the bounds are written in a single place.

I use `Timestamp` for the parameter, not `java.util.Date`. The values read from the result set are timestamps, and comparing `Timestamp` with `Timestamp` through `after` takes the nanoseconds into account. Mixing in a plain `Date` risks odd results around fractions of a second, exactly at the bounds where the rule matters. It costs one import from `java.sql`.

A test should pin the bounds first: a start equal to the date is kept, an end equal to the date is dropped, and a null or unselected column never excludes a row. Next come the surviving groupings, where a grouping with one live association keeps just that one and a grouping with none disappears. Last, the one-argument constructor and a null date should both return every row, and the count and party id queries should give the same result with a date as without.

@@ -5,7 +5,8 @@
  * grouping associations, party id strings or per-party address counts. Two shared populate methods
  * copy only the columns that appear in the column map from getColumnInfo, so the same code serves
  * queries with different select lists. Each reader fetches that column map once, before stepping
- * through the rows.
+ * through the rows. When an as-of date is given at construction, the readers that build groupings
+ * or grouping associations pass over rows that are not in effect on that date.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -16,6 +17,7 @@
 import com.dalmeto.tcrm.utilities.FunctionUtils;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,11 +27,17 @@
 	
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor Corp. 2005, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	/**
-	 * Selects the reader in getObjectFromResultSet. Only the one-argument constructor sets it, so
-	 * an instance made with the no-argument constructor keeps it null and always yields an empty
-	 * vector.
+	 * Selects the reader in getObjectFromResultSet. Only the constructors that take a query name
+	 * set it, so an instance made with the no-argument constructor keeps it null and always yields
+	 * an empty vector.
 	 */
 	private String queryName = null;
+	
+	/**
+	 * The date on which groupings and grouping associations must be in effect to be returned. Null,
+	 * the default, means that no row is left out because of its dates.
+	 */
+	private Timestamp effectiveAsOf = null;
 	
 	
 	/**
@@ -52,6 +60,20 @@
 	}
 	
 	/**
+	 * Creates a processor that returns only groupings and grouping associations in effect on the
+	 * given date. The date narrows what the query returned and never brings back rows that the
+	 * query itself left out. A start or end date column that the query does not select counts as
+	 * an open bound. Queries that yield address counts or party ids are not affected.
+	 * @param queryName name of the query whose result set is processed
+	 * @param effectiveAsOf the date to check against, or null to return every row
+	 */
+	public PartyGroupingResultSetProcessor(String queryName, Timestamp effectiveAsOf) {
+		super();
+		this.queryName = queryName;
+		this.effectiveAsOf = effectiveAsOf;
+	}
+	
+	/**
 	 * This method gets the object from Result Set
 	 * @param rs ResultSet from query
 	 * @return the objects built for the current query name
@@ -83,7 +105,8 @@
 	
 	/**
 	 * Builds one association per row from whichever association columns are present. No grouping
-	 * objects are made here.
+	 * objects are made here. With an as-of date, rows whose association is not in effect on that
+	 * date are passed over. Only the association's own dates are checked.
 	 */
 	private Vector<DWLGroupingAssociationBObj> getGroupingAssociationByInstancePKs(ResultSet rs) throws Exception {
 		Vector<DWLGroupingAssociationBObj> vecRet = new Vector<DWLGroupingAssociationBObj>();
@@ -91,6 +114,9 @@
 		
 		HashMap columnInfo = getColumnInfo(rs);
 		while (rs.next()) {
+			if (!isGroupingAssociationInEffect(columnInfo, rs)) {
+				continue;
+			}
 			bObjGroupingAssociation = (DWLGroupingAssociationBObj) DWLClassFactory.createBObj(DWLGroupingAssociationBObj.class);
 			//Populate Grouping Association info
 			populateGroupingAssociationInfo(columnInfo, rs, bObjGroupingAssociation);
@@ -105,6 +131,10 @@
 	 * rows (G1,A1),(G1,A2),(G2,A3): row one stores G1 holding A1; row two builds a fresh grouping,
 	 * adds A2 to the stored G1 and drops the fresh one; row three stores G2 holding A3. The result
 	 * is two groupings, with grouping fields taken from the first row of each id.
+	 *
+	 * With an as-of date, a row counts only if both its grouping and its association are in effect
+	 * on that date. If A2 and A3 have ended by then, the result is G1 holding A1 alone: a grouping
+	 * left without any association in effect is not returned.
 	 */
 	private Vector<DWLGroupingBObj> getSurvivingGroupings(ResultSet rs) throws Exception {
 		Vector<DWLGroupingBObj> vecRet = new Vector<DWLGroupingBObj>(); 
@@ -116,6 +146,11 @@
 		
 		HashMap columnInfo = getColumnInfo(rs);
 		while (rs.next()) {
+			// Checked before anything is built, so a row that is passed over can neither start a
+			// grouping nor add to one.
+			if (!isGroupingInEffect(columnInfo, rs) || !isGroupingAssociationInEffect(columnInfo, rs)) {
+				continue;
+			}
 			bObjGrouping = (DWLGroupingBObj) DWLClassFactory.createBObj(DWLGroupingBObj.class);
 			bObjGroupingAssociation = (DWLGroupingAssociationBObj) DWLClassFactory.createBObj(DWLGroupingAssociationBObj.class);
 
@@ -255,13 +290,58 @@
 	}
 	
 	/**
+	 * Tells whether the grouping in the current row is in effect on the as-of date.
+	 */
+	private boolean isGroupingInEffect(HashMap columnInfo, ResultSet rs) throws Exception {
+		return isInEffect(columnInfo, rs, "GROUPING_START_DT", "GROUPING_END_DT");
+	}
+	
+	/**
+	 * Tells whether the grouping association in the current row is in effect on the as-of date.
+	 */
+	private boolean isGroupingAssociationInEffect(HashMap columnInfo, ResultSet rs) throws Exception {
+		return isInEffect(columnInfo, rs, "GA_EFFECT_START_DT", "GA_EFFECT_END_DT");
+	}
+	
+	/**
+	 * Compares one pair of date columns in the current row with the as-of date. The start is
+	 * inclusive and the end exclusive, so of two periods that meet at one instant only the later
+	 * one is in effect at that instant. A missing start or end leaves that side open. Without an
+	 * as-of date every row is in effect and no column is read.
+	 */
+	private boolean isInEffect(HashMap columnInfo, ResultSet rs, String startColumn, String endColumn) throws Exception {
+		if (effectiveAsOf == null) {
+			return true;
+		}
+		Timestamp start = getTimestampIfSelected(columnInfo, rs, startColumn);
+		if (start != null && start.after(effectiveAsOf)) {
+			return false;
+		}
+		Timestamp end = getTimestampIfSelected(columnInfo, rs, endColumn);
+		return end == null || end.after(effectiveAsOf);
+	}
+	
+	/**
+	 * Returns null both for a SQL NULL and for a column that the query did not select.
+	 */
+	private Timestamp getTimestampIfSelected(HashMap columnInfo, ResultSet rs, String column) throws Exception {
+		if (columnInfo.containsKey(column)) {
+			return rs.getTimestamp(column);
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one grouping per row with no associations attached, unlike the surviving-groupings
-	 * reader.
+	 * reader. With an as-of date, groupings not in effect on that date are passed over.
 	 */
 	private Vector<DWLGroupingBObj> getActiveGroupingByNameType (ResultSet rs) throws Exception {
 		Vector<DWLGroupingBObj> vecRet = new Vector<DWLGroupingBObj>();
 		HashMap columnInfo = getColumnInfo(rs);
 		while (rs.next()) {
+			if (!isGroupingInEffect(columnInfo, rs)) {
+				continue;
+			}
 			DWLGroupingBObj bObjGrouping = (DWLGroupingBObj) DWLClassFactory.createBObj(DWLGroupingBObj.class);
 			
 			populateGroupingInfo(columnInfo, rs, bObjGrouping);
